The redraw throttling in the cry detector carries a set of flags from each request through to the drawing step, and merges them when a redraw has to wait. Every request passes the same value, so the merging and the check on it can never change the outcome. The throttle should be easier to follow, with the timing and number of redraws exactly as they are today.

`processFrame` takes an `int flags`, and on a due frame it calls `analyzer.redraw()` only if bit 0 is set. On an early frame it stores the flags in `pendingFlags`, or ORs them in if a redraw is already waiting, and `redrawRunnable` later passes the stored value back. This looks like support for several kinds of partial redraw. But `processFrame` is private, and its only two sources of a value are `requestFrame`, which passes -1, and `redrawRunnable`, which passes `pendingFlags`. That field starts at -1 and is only ever assigned from the same parameter, so no other value can enter.

Following -1 through shows how little the mechanism does. On a due frame, `-1 & 0x01` is 1, so the condition holds and the redraw happens. On an early frame `pendingFlags` becomes -1, and any further early call computes `-1 | -1`, which is still -1. The replay therefore also passes the bit test. The test is always true and the merge is always a no-op, yet a reader has to work through both, plus an extra volatile field, before trusting that a delayed redraw really draws.

I drop the parameter and `pendingFlags` and call `analyzer.redraw()` directly when a frame is due. Once the merge is gone, the inner else has nothing left to do, so the early case collapses into a single `else if (!pendingRedraw)`. Naming the bit with a constant would make the test more readable, but it would keep a choice that nobody makes. I keep `pendingRedraw`, because it does real work: it stops a second early call from posting another delayed redraw. I also keep `requestFrame` as it is by name and signature, since code outside the class but in the same package could call it; only its body changes.

The times in the method's own comment make a good check. With a 125 ms interval and a due time of 1000, a call at 1010 draws and moves the due time to 1125, before and after. A call at 1050 is early, sets `pendingRedraw` and posts a redraw after 1125 - 1050 + 1 = 76 ms. Another call at 1060 used to fall into the inner else and OR -1 into -1; now it matches neither branch and does nothing. Either way there is exactly one posted redraw, and it draws when it runs, provided the frame is due by then.

Two comments become false and need to change with the code: the one on the pending fields, which describes flags being ORed in, and the method comment, which says later early calls merge their flags. A test worth having would pin the throttle down from outside: a due request redraws at once, several early requests lead to a single delayed redraw, and that delayed redraw does reach the analyzer. It would need control over `SystemClock` and the handler, so it probably belongs with a simulated Android environment.

@@ -153,11 +153,9 @@
      */
     private volatile boolean processing = false;
     /**
-     * pendingRedraw and pendingFlags hold a redraw that came too early; early calls OR their flags
-     * in until redrawRunnable replays them.
+     * True while a redraw that came too early is waiting for redrawRunnable to replay it.
      */
     private volatile boolean pendingRedraw = false;
-    private volatile int pendingFlags = -1;
     /**
      * Bound to the looper of the thread that constructs the detector; delayed redraws run there.
      */
@@ -166,18 +164,18 @@
         @Override
         public void run() {
             if (pendingRedraw) {
-                processFrame(pendingFlags);
+                processFrame();
             }
         }
     };
     /**
      * Throttles redraws to one per minimum interval. When a frame is due, the next due time moves
      * forward one interval, or to now plus one interval if more than one interval was missed. When
-     * a frame is early, one delayed redraw is posted, and later early calls only merge their
-     * flags. Example with 125 ms and lastFrameTime 1000: a call at 1010 draws and sets 1125; a
-     * call at 1050 posts a redraw after 76 ms; a call at 1500 draws and sets 1625.
-     */
-    private void processFrame(int flags) {
+     * a frame is early, one delayed redraw is posted, and later early calls leave it to that one.
+     * Example with 125 ms and lastFrameTime 1000: a call at 1010 draws and sets 1125; a call at
+     * 1050 posts a redraw after 76 ms; a call at 1500 draws and sets 1625.
+     */
+    private void processFrame() {
         if (processing) return; // 防重入
         processing = true;
 
@@ -196,11 +194,7 @@
                 lastFrameTime = now + minInterval;
             }
             pendingRedraw = false;
-            // Only bit 0 triggers analyzer.redraw; requestFrame passes -1, which has every bit
-            // set.
-            if ((flags & 0x01) != 0) {
-                analyzer.redraw();
-            }
+            analyzer.redraw();
 
             if (AppConfig.isDebugMode()) {
 
@@ -208,18 +202,13 @@
             }
 
 
-        } else {
+        } else if (!pendingRedraw) {
             // 还没到允许的时间 → 延迟再 draw 最新一帧
-            if (!pendingRedraw) {
-                pendingRedraw = true;
-                pendingFlags = flags;
-                // The extra millisecond makes the replayed call arrive at or after lastFrameTime,
-                // so it passes the due check.
-                long delay = lastFrameTime - now + 1L;
-                mainHandler.postDelayed(redrawRunnable, delay);
-            } else {
-                pendingFlags |= flags;
-            }
+            pendingRedraw = true;
+            // The extra millisecond makes the replayed call arrive at or after lastFrameTime,
+            // so it passes the due check.
+            long delay = lastFrameTime - now + 1L;
+            mainHandler.postDelayed(redrawRunnable, delay);
         }
 
         processing = false;
@@ -458,7 +447,7 @@
     long lastDetectTime = -1;
 
     void requestFrame() {
-        processFrame( -1);
+        processFrame();
     }
     public void initConfig(){
         this.config = new AnalyzerParameters();
